Strings created from Java text are stored as standard UTF-8, but class files and `convertToString` use modified UTF-8. A name containing NUL or a character outside the BMP gets different bytes from the same name read from a class file. The two then never compare equal, and such an instance can fail to decode. Java-built strings should produce the class-file encoding, both when constructed and when compared.

The String constructor fills `bytes` with `s.getBytes("UTF-8")`, and the String branch of `equals` encodes its argument the same way before comparing bytes. Everything else in the class treats `bytes` as modified UTF-8. `convertToString` prefixes a length and hands the array to `DataInputStream.readUTF`, and instances built from class-file data hold modified UTF-8. The comment in the constructor already admits that the two encodings differ for NUL and for supplementary characters. That mismatch is a real bug rather than a curiosity, because equality, `hashCode` and `sortArray` all work directly on the bytes.

Two examples show it. For "a\u0000b" the constructor now produces 61 00 62, while a class file stores 61 C0 80 62. The two instances differ in length, so `equals` returns false and they hash differently. For U+1F600 the constructor produces the four bytes F0 9F 98 80, while modified UTF-8 stores the surrogate pair as ED A0 BD ED B8 80. Worse, a `substring` of such an instance has no cached string. Its `convertToString` would feed F0 to `readUTF`, which rejects that lead byte, so the call ends in a wrapped RuntimeException. After the fix both examples yield exactly the class-file bytes, and they equal instances read from class files.

I considered building the bytes with `DataOutputStream.writeUTF` and dropping the two length bytes, mirroring the decode path. But `writeUTF` refuses strings longer than 65535 encoded bytes and writes through a stream for no gain. A small private encoder is clearer. It writes 1..0x7F as one byte, NUL and everything up to 0x7FF as two bytes, and all other chars, including each surrogate half on its own, as three bytes. It first counts the length so it can allocate once. Both the constructor and the String branch of `equals` use it, so a RUTF8 and the String it was built from stay equal.

The constructor's try/catch for `UnsupportedEncodingException` disappears, and so does the one in `equals`, because nothing can throw it any more. I leave the import alone; it compiles unused. The constructor comment that describes the mismatch becomes false, so I replace it. I also correct the comment in `equals` to say modified UTF-8. For pure ASCII, which covers every constant in the class and names like "java/lang/Object", the output is byte-for-byte identical to today. The instances callers build, and their hashes, equality and sort order, therefore do not change. Non-ASCII BMP characters such as é also encode the same in both schemes, so only NUL and supplementary characters behave differently.

A test should check four things. `new RUTF8("a\u0000b")` should equal `new RUTF8(new byte[]{0x61,(byte)0xC0,(byte)0x80,0x62})`, and the two should share a `hashCode`. A supplementary character should produce the six-byte surrogate form. A `substring` over such bytes should decode through `convertToString` without throwing. `equals("a\u0000b")` should be true on the byte-built instance.

@@ -124,17 +124,42 @@
 		return false;
 	}
 
+	/*
+	 * Encodes s the way class files store strings: NUL becomes 0xC0 0x80 and characters
+	 * outside the BMP are written as two three-byte surrogates.
+	 */
+	private static byte[] toModifiedUTF8( String s)
+	{
+		int n = 0;
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= 0x0001 && c <= 0x007f) n += 1;
+			else if(c <= 0x07ff) n += 2;
+			else n += 3;
+		}
+		byte[] out = new byte[ n];
+		int p = 0;
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= 0x0001 && c <= 0x007f){
+				out[p++] = (byte)c;
+			}else if(c <= 0x07ff){
+				out[p++] = (byte)(0xc0 | (c >> 6));
+				out[p++] = (byte)(0x80 | (c & 0x3f));
+			}else{
+				out[p++] = (byte)(0xe0 | (c >> 12));
+				out[p++] = (byte)(0x80 | ((c >> 6) & 0x3f));
+				out[p++] = (byte)(0x80 | (c & 0x3f));
+			}
+		}
+		return out;
+	}
+
 	public RUTF8( String s)
 	{
-		byte[] bytes;
-		try{
-			// getBytes gives standard UTF-8, while convertToString decodes modified UTF-8; the two
-			// differ for NUL and supplementary characters.
-			bytes = s.getBytes("UTF-8");
-		}catch( UnsupportedEncodingException e){
-			throw new RuntimeException(e.getMessage());
-		}
-		this.bytes = bytes;
+		// Encoded as modified UTF-8 so the bytes match what class files hold and what
+		// convertToString decodes.
+		this.bytes = toModifiedUTF8( s);
 		this.s = s;
 	}
 	
@@ -151,19 +176,16 @@
 				return true;
 			}
 		}catch(ClassCastException e){
-			// A String argument is encoded as UTF-8 and compared to the bytes one by one.
+			// A String argument is encoded as modified UTF-8 and compared to the bytes one by one.
 			if(o instanceof String){
-				try{
-					byte[] rbytes = ((String)o).getBytes("UTF-8");
-					if(bytes.length == rbytes.length){
-						for(int i=0; i<bytes.length; i++){
-							if(bytes[i] != rbytes[i]){
-								return false;
-							}
+				byte[] rbytes = toModifiedUTF8( (String)o);
+				if(bytes.length == rbytes.length){
+					for(int i=0; i<bytes.length; i++){
+						if(bytes[i] != rbytes[i]){
+							return false;
 						}
-						return true;
 					}
-				}catch(UnsupportedEncodingException wnever){
+					return true;
 				}
 			}
 		}catch(NullPointerException e){
